When a question is turned into conversation entries, every pic1, pic2 or pic3 key that is present adds a picture entry, even when its value is empty or null. The list then shows picture rows with nothing to load. Callers that know the server sends blank picture slots need a way to leave those out. The current behaviour must remain the default for existing callers.

The static questions method builds a leading text entry from the question key. It then checks pic1, pic2 and pic3 in turn with json.has, and for each key it finds it adds an entry with Msgtype TYPE_PIC and type 1. The comment says plainly that has only checks presence, so a key with an empty value still adds an entry. A question object with pic2 present but blank therefore produces a picture row whose file_address is the empty string. The adapter will try to show an image for it and find nothing. The three blocks are also copies of each other, differing only in the key name.

I want an option rather than a silent change. QuestionDetailTask calls questions(question) and adds everything to its data list, and I don't know whether any display logic relies on the count of entries. So the one-argument questions keeps its signature and delegates to a new two-argument form with skipEmptyPics false, which gives exactly today's result. I could make the one-argument form skip blanks outright, but that would change what the existing caller gets. The flag puts that choice in the caller's hands.

While adding the check, I fold the three copied blocks into a loop over the keys pic1, pic2 and pic3, in that order. The new condition then sits in one place instead of three, and the order of the resulting entries stays the same. Inside the loop a missing key is skipped as before. When skipEmptyPics is set, a key whose value is JSON null, tested with isNull, or whose optString is empty is also skipped. I test isNull separately because optString probably returns the text "null" for a JSON null rather than an empty string, so a length check alone would let it through. Each entry still copies create_time and leaves id, fid, is_ask and url unset, as now. The text entry is unaffected by the flag and is always first. A null json still returns null from both forms.

Take keys question "q", pic1 "" and pic3 "a.jpg". Today the result has three entries: the text entry with type 0, a picture entry with file_address "", and a picture entry with file_address "a.jpg". With the flag false the same three entries come back in the same order. With the flag true there are two, the text entry and the "a.jpg" picture. A json with only question gives one entry either way. If pic2 is JSON null, it adds an entry today, and with the flag true it is dropped.

Tests should pin down the equivalence of questions(json) and questions(json, false) for present, missing, empty and null picture keys. They should check that with the flag true only non-empty, non-null pictures remain, still in pic1, pic2, pic3 order and each with type 1 and Msgtype TYPE_PIC. The method's comment has to describe the flag, since it currently states that empty values always add an entry.

@@ -93,10 +93,11 @@
      * Returns null for a null json. Otherwise the first entry is always the question text with
      * type 0. It is followed by one picture entry for each of pic1, pic2 and pic3 that exists as a
      * key, in that order. has only checks presence, so a key with an empty value still adds an
-     * entry. Example: keys question, pic1 and pic3 give three entries. Every entry copies the same
+     * entry unless skipEmptyPics is true, in which case keys whose value is null or empty are left
+     * out. Example: keys question, pic1 and pic3 give three entries. Every entry copies the same
      * create_time, while id, fid and is_ask stay unset.
      */
-    public static ArrayList<OnlineQustionDetailModel> questions(JSONObject json) {
+    public static ArrayList<OnlineQustionDetailModel> questions(JSONObject json, boolean skipEmptyPics) {
         if(json == null){
             return null;
         }else{
@@ -107,25 +108,17 @@
             model.Msgtype = TYPE_TEXT;
             model.type = 0;
             modellList.add(model);
-            if (json.has("pic1")) {
+            String[] picKeys = {"pic1", "pic2", "pic3"};
+            for (String key : picKeys) {
+                if (!json.has(key)) {
+                    continue;
+                }
+                String pic = json.optString(key);
+                if (skipEmptyPics && (json.isNull(key) || pic.length() == 0)) {
+                    continue;
+                }
                 model = new OnlineQustionDetailModel();
-                model.file_address = json.optString("pic1");
-                model.create_time = json.optString("create_time");
-                model.Msgtype = TYPE_PIC;
-                model.type = 1;
-                modellList.add(model);
-            }
-            if (json.has("pic2")) {
-                model = new OnlineQustionDetailModel();
-                model.file_address = json.optString("pic2");
-                model.create_time = json.optString("create_time");
-                model.Msgtype = TYPE_PIC;
-                model.type = 1;
-                modellList.add(model);
-            }
-            if (json.has("pic3")) {
-                model = new OnlineQustionDetailModel();
-                model.file_address = json.optString("pic3");
+                model.file_address = pic;
                 model.create_time = json.optString("create_time");
                 model.Msgtype = TYPE_PIC;
                 model.type = 1;
@@ -134,4 +127,11 @@
             return modellList;
         }
     }
+
+    /**
+     * Same as questions(json, false): every pic key that exists adds an entry, even when empty.
+     */
+    public static ArrayList<OnlineQustionDetailModel> questions(JSONObject json) {
+        return questions(json, false);
+    }
 }
